The work order report search always matches the query against both the project number and the region. A query such as "no" therefore brings back orders whose number contains it and also orders in any region whose name contains it, such as "North". Users often know which of the two they are looking for. The screen should be able to limit the search to the number only or to the region only. Matching both should stay the default. Changing the choice should re-apply the current search at once, without retyping it.

Today `filter` lower-cases the query with the default locale. It merges the shown list into the `allItems` set and clears the shown list. If the query is empty it restores every entry. Otherwise it walks `allItems` and keeps an order when `wp.project` contains the query, or failing that when `wp.region` contains it. Nothing in the adapter lets a caller say which of those two texts the query is aimed at. The "or" is hard-wired into the loop. The report screen only calls `filter(text)` with whatever the user typed, and it has no way to narrow the match.

That gap shows up as noise in the results. Project numbers and region names are short strings. A fragment typed as the start of a number easily appears inside a region name, and the other way round. Take two orders: A with project "WO-123" and region "North", and B with project "NO-7" and region "South". Under the present lines, the query "no" keeps both. A matches on the region, because "north" contains "no". B matches on the project, because "no-7" contains "no". A user hunting for order numbers starting with "NO" cannot get rid of A.

The feature I want is a small option on the adapter: match the number only, match the region only, or match either. Either is the default. I model it as a public nested enum with three constants, `ALL`, `PROJECT` and `REGION`. I add a `searchField` field initialised to `ALL` and a getter and setter for it. An enum reads better at the call site than two booleans. It also rules out the meaningless state where both texts are switched off, which would hide every order for every non-empty query. I keep it nested in the adapter because it only describes this adapter's two bound columns.

With the option in place, the example gives these results. With `ALL`, the query "no" keeps A and B exactly as today. With `PROJECT`, only B remains, since "wo-123" does not contain "no". With `REGION`, only A remains, since "south" does not contain "no". A query like "o" under `REGION` keeps both, because "north" and "south" both contain it. That is right, since the user asked for region matches.

I move the match test out of the loop into a small private `matches` method. It takes the order and the already lower-cased query. It works out whether the project and the region may be consulted, from `searchField != REGION` and `searchField != PROJECT` respectively. It checks the project first and falls back to the region only when the project misses. This keeps the existing short-circuit order. For `ALL` the behaviour is the same as the old if/else-if: the region is not even lower-cased when the project already matches, and each order is added at most once. The loop itself shrinks to a single `if (matches(wp, query)) items.add(wp);`. The comment about adding each order at most once moves into the helper, where it still holds.

Changing the option should take effect straight away. Otherwise the user flips the choice and the list keeps showing the old results until the next keystroke. For that the adapter needs the last query. I store it in a `lastQuery` field right after the `toLowerCase` call in `filter`. Placing it there matters. A null query throws on the lower-casing line, and the catch leaves the list alone, so a failed call must not overwrite the remembered query either. Storing the lower-cased form is fine, because lower-casing it again on the re-run gives the same string.

`setSearchField` assigns the new value and then calls `filter(lastQuery)` when `lastQuery` is not null. If `filter` has never run, the list still shows everything. No refresh is needed in that case, and skipping it also avoids running the null query into the catch. If the last query was empty, the re-run simply restores every master entry, which matches the empty-query branch. A null argument to the setter falls back to `ALL` rather than leaving the adapter in a state where `matches` would compare against null. With a null `searchField`, both inequality checks would be true, so it would behave like `ALL` anyway. Being explicit makes the getter report the truth.

I considered adding a second `filter(String, SearchField)` overload instead of a stored setting. The trouble is that the text watcher on the report screen probably calls `filter(text)` on every change. The mode would then have to be passed through every call or held by the activity. Keeping the mode on the adapter means the existing `adapter.filter(text)` call keeps working unchanged and automatically honours whatever mode was last set. I also considered leaving the re-run to the caller. That would spread the knowledge of the current query into the activity, though the adapter already owns both lists.

One edge case is a null `project` or `region`. Under the present lines a null project makes the loop throw inside the try. The catch prints the stack trace, leaving the shown list partly filled and without a refresh. Under `ALL` that stays exactly the same. Under `REGION` the project is never touched, so a null project no longer breaks the region search. Under `PROJECT`, likewise, a null region is never touched. I do not try to guard against nulls beyond that. It is not what this option is for, and the default path must behave as it does now.

Callers are unaffected. The report screen constructs the adapter with its list and the activity, then calls `filter(text)`. The constructor is untouched. With `searchField` starting at `ALL`, every `filter` call produces the same shown list in the same order as before. The new getter and setter are purely additive. The full `notifyDataSetChanged` refresh, the master set merge and the empty-query restore all stay as they are.

Comments need to follow the behaviour. The header comment says filtering keeps entries whose project or region contains the query, and the class javadoc says the filter is on the number and the type. Both should mention that the match can be narrowed to one of the two. The new field and setter get short comments in the file's existing style. These explain that `lastQuery` stays null until the first successful `filter` call, and that the setter re-applies it.

A test should pin down several cases using the two orders above. Under the default, "no" keeps A then B in insertion order. Under `PROJECT` it keeps only B, and under `REGION` only A. Calling `setSearchField` after `filter("no")` changes the shown list without another `filter` call. Calling it before any `filter` leaves the full list in place. After `filter(null)` the remembered query is not replaced. Finally, an empty query restores everything regardless of the chosen field.

@@ -3,7 +3,8 @@
  * The adapter keeps the caller's list as the shown list, plus a LinkedHashSet copy that acts as
  * the master list. filter refills the shown list from that set in insertion order. It keeps
  * entries whose project or region contains the query, or every entry when the query is empty, then
- * refreshes the whole view.
+ * refreshes the whole view. The match can be narrowed to the project only or the region only with
+ * setSearchField; changing it re-applies the last query.
  */
 package app.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Work order report list with a text filter on the number (project) and the type (region).
+ * Work order report list with a text filter on the number (project) and the type (region), or on
+ * only one of them when a search field is chosen.
  */
 public class WorkOrderReportAdapter extends RecyclerView.Adapter<WorkOrderReportAdapter.ReportViewHolder> {
 
@@ -39,6 +41,25 @@
      */
     private Set<WorkOrder> allItems;
 
+    /**
+     * Which text of a work order the filter query is matched against.
+     */
+    public enum SearchField {
+        /** Match the number (project) or the type (region); the default. */
+        ALL,
+        /** Match the number (project) only. */
+        PROJECT,
+        /** Match the type (region) only. */
+        REGION
+    }
+
+    private SearchField searchField = SearchField.ALL;
+    /**
+     * Last lower-cased query accepted by filter, kept so that changing the search field can
+     * re-apply it. Null until filter has been called with a non-null query.
+     */
+    private String lastQuery;
+
     public WorkOrderReportAdapter(List<WorkOrder> items, Activity activity) {
         this.items = items;
         allItems = new LinkedHashSet<WorkOrder>();
@@ -50,12 +71,32 @@
         return items.size();
     }
 
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    /**
+     * Chooses what the filter query is matched against. A null value falls back to ALL. If a
+     * query has already been applied, it is applied again at once with the new choice.
+     */
+    public void setSearchField(SearchField searchField) {
+        if (searchField == null) {
+            searchField = SearchField.ALL;
+        }
+        this.searchField = searchField;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
     public void filter(String query) {
         try {
             // Both sides are lower-cased with the default locale, so matching ignores case: the
             // query "wo-12" matches the project "WO-123". A null query throws here and the catch
             // leaves the list unchanged.
             query = query.toLowerCase(Locale.getDefault());
+            // Remembered only after lower-casing succeeds, so a null query does not replace it.
+            lastQuery = query;
             // Runs before the clear so that any entry added to the shown list from outside is kept
             // in the master set.
             allItems.addAll(items);
@@ -66,11 +107,7 @@
                 items.addAll(allItems);
             } else {
                 for (WorkOrder wp : allItems) {
-                    // The type is checked only when the number misses, so each order is added at
-                    // most once.
-                    if (wp.project.toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(wp);
-                    } else if (wp.region.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matches(wp, query)) {
                         items.add(wp);
                     }
                 }
@@ -81,6 +118,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tests one order against an already lower-cased query, looking only at the texts allowed by
+     * the current search field.
+     */
+    private boolean matches(WorkOrder wp, String query) {
+        boolean projectAllowed = searchField != SearchField.REGION;
+        boolean regionAllowed = searchField != SearchField.PROJECT;
+        // The type is checked only when the number misses, so each order is added at most once.
+        if (projectAllowed && wp.project.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return regionAllowed && wp.region.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
